Mining contracts can lose credit because of how player placements are remembered. Today a matching block item is recorded as placed the moment a player right-clicks a block with it, whether or not anything is placed. Opening a chest or crafting table while holding an ore, or a placement the game refuses, still stores a key and writes the data file. Such a phantom key stays until someone breaks a block in that cell, and then it swallows that credit. Only blocks that actually end up in the world should be remembered, and disk writes should follow real placements.

The use-block callback is the only hook for player placements in this class. For a server player holding a block item whose block is a mining target, it works out the cell the block would occupy. That is the clicked cell when the clicked block is replaceable, otherwise the neighbour on the clicked face. It then adds `blockKey(world, placedPos)` to `playerPlacedMiningTargets()` and calls `saveData()` straight away. The callback returns `class_1269.field_5811` on every path, so it does not decide whether the interaction places anything. It fires before the game resolves the interaction, so at that moment nobody knows whether a block will actually land in that cell.

So the stored set records intentions, not placements. If the clicked block has its own use action, as a chest, furnace or crafting table does, the container opens and nothing is placed, yet the key is stored. The same happens when placement is refused, for instance because an entity is standing in the cell or the player cannot build there. Every such click also costs a full `dataStore.save()`, because the save sits right after the add.

The stored key is not harmless. The break handler removes the key on the next break at that position and returns without calling `recordMining`. A phantom key therefore cancels the credit for whatever target block is next broken in that cell, however it got there, and the player never placed anything to deserve that. Until that happens, the key sits in persisted data indefinitely.

The fix I want is to separate "the player tried to place" from "the block is there". The callback cannot know the outcome, but the end of the same server tick can. The interaction packet is handled during the tick, so by `END_SERVER_TICK` the world already reflects whether the block went down. I will keep a list of pending placements, each holding the world, the computed position, the precomputed key and the block the player was holding. `resolvePendingPlacements()` walks that list and stores a key only when `world.method_8320(pos).method_26204()` is the expected block. It then clears the list and reports whether anything new went into the set.

I considered checking the cell inside the callback itself, but that runs before placement, so the cell is still empty or replaceable and the check says nothing. A mixin on the item's placement method would be precise, but this class only works through Fabric events, and a tick-end check keeps the change inside it. Confirming in the tick's existing handler also needs no new event registration, only a call at the top of `onServerTick`.

A false confirmation is possible: the cell might already contain the target block, so the check passes without any placement. Nothing can be placed into an occupied non-replaceable cell, so the callback now looks at the cell when it queues. If that cell already holds the held block, it queues nothing. This is cheap because `world.method_8320(...)` and `method_26204()` are already used in this class.

Saving moves too. Instead of one save per click, `onServerTick` saves once when `resolvePendingPlacements()` reports that a new key was stored. That check runs every tick, before the `% 20` early return, so a confirmed placement still reaches disk within the same tick. The old comment promised that the record survives a crash, and that promise holds, but the comment in the callback that says data is written after each addition is no longer true there, so I move that explanation to the tick.

The break handler needs a small addition. A block can be placed and broken within the same tick, for example by instant breaking, before the tick-end check sees it. In that case the key is still only in the pending list, and without a check the break would be credited. So the handler first drops any pending entry with the same key and remembers whether there was one. It then does its existing removal from the stored set, with its save and return, and it returns without credit if the pending entry existed. Checking the stored set first and the pending flag second means a cell with both a confirmed and a pending entry is cleaned up in both places and never credited.

Shutdown is the other edge. `SERVER_STOPPING` used to call only `saveData()`. Placements from the final tick would be lost if the list were not resolved first, so the stopping handler now resolves and then saves. Resolving also clears the list, so no references to a stopped server's worlds carry over into a later integrated server in the same process.

Duplicates need care. With both hands holding blocks, the callback can fire once per hand in one tick. The same cell can then be queued twice, possibly with different blocks. Only the entry whose block is actually in the cell confirms. Two entries with the same key and block collapse because the stored collection's `add` returns false the second time, and that result also decides whether a save is needed. The collection's `remove` already returns a boolean in the break handler, so relying on `add`'s boolean is consistent with how it is used.

First example. A player holding a mining-target ore right-clicks the top face of a chest at (10, 64, 10). The chest is not replaceable, so `placedPos` is (10, 65, 10), an air cell. Under the present lines the key for (10, 65, 10) is stored and the file is saved, while the chest simply opens. Under the new lines the cell is air, not the ore, so a pending entry is queued. At the end of the tick the cell is still air, the entry is discarded, nothing is stored and no save happens.

Second example. The same player right-clicks a snow layer at (3, 70, 3). The layer is replaceable, so the target cell is (3, 70, 3) itself, and the ore really replaces the snow. Today the key is stored at click time. With the change it is stored at the end of the tick because the cell now holds the ore, and one save follows. Breaking it later removes the key and gives no credit, exactly as before. Key format, stored data shape, messages and the callback's return value all stay the same, and nothing callers use from this class changes.

Tests should pin down four things. Using a container while holding a target block stores no key and a later break in that cell still credits mining. A real placement is stored by the end of its tick and cancels credit once. A place-and-break within one tick gives no credit. A placement queued just before shutdown is present in the saved data.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -47,6 +48,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_3222;
@@ -79,6 +81,12 @@
 	private TrackerCompassService trackerCompassService;
 	private ShopService shopService;
 	private HudService hudService;
+	/**
+	 * Placements seen by the use-block callback during the current tick. They are confirmed against
+	 * the world at the end of the tick and the list is then cleared. Only touched on the server
+	 * thread.
+	 */
+	private final List<PendingPlacement> pendingPlacements = new ArrayList<>();
 
 	@Override
 	public void onInitialize() {
@@ -138,6 +146,8 @@
 		});
 
 		// Remember blocks players place themselves so breaking them again does not count towards mining contracts.
+		// The callback runs before the placement happens, so it only queues a pending placement; the end
+		// of the same server tick confirms it against the world before anything is stored.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Every path returns the same class_1269.field_5811, so this callback only records
 			// data and never changes how the interaction resolves.
@@ -151,7 +161,8 @@
 			}
 			// Only block items whose method_7711 matches a mining target are remembered, which
 			// keeps the stored set small.
-			if (!contractService.matchesMiningTarget(blockItem.method_7711())) {
+			class_2248 placedBlock = blockItem.method_7711();
+			if (!contractService.matchesMiningTarget(placedBlock)) {
 				return class_1269.field_5811;
 			}
 
@@ -159,10 +170,14 @@
 			// otherwise it lands in the adjacent cell on the clicked face.
 			class_2338 placedPos = world.method_8320(hitResult.method_17777()).method_45474()
 					? hitResult.method_17777() : placedBlockPos(hitResult.method_17777(), hitResult.method_17780());
-			String key = blockKey(world, placedPos);
-			dataStore.data().playerPlacedMiningTargets().add(key);
-			// Data is written to disk right after each addition, so the record survives a crash.
-			saveData();
+			// A cell that already holds the target block cannot receive it, so nothing is queued
+			// that the end-of-tick check would wrongly confirm.
+			if (world.method_8320(placedPos).method_26204() == placedBlock) {
+				return class_1269.field_5811;
+			}
+			// Interactions that open a container or whose placement is refused leave the cell
+			// without the block, so their pending entry is discarded at the end of the tick.
+			pendingPlacements.add(new PendingPlacement(world, placedPos, blockKey(world, placedPos), placedBlock));
 			return class_1269.field_5811;
 		});
 
@@ -172,18 +187,29 @@
 			}
 
 			String key = blockKey(world, pos);
+			// A placement still waiting for confirmation at this key was placed and broken within
+			// the same tick; it is dropped and, like a confirmed one, gives no mining credit.
+			boolean placedThisTick = pendingPlacements.removeIf(pending -> pending.key().equals(key));
 			// A broken block found in the set is removed and gives no mining credit, so each
 			// placement cancels exactly one later break at that key.
 			if (dataStore.data().playerPlacedMiningTargets().remove(key)) {
 				saveData();
 				return;
 			}
+			if (placedThisTick) {
+				return;
+			}
 
 			// Only blocks not in the set count, under the id string from class_7923.field_41175.
 			contractService.recordMining(serverPlayer, class_7923.field_41175.method_10221(state.method_26204()).toString());
 		});
 		ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> saveData());
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			// Placements queued in the final tick are confirmed before the last save, and none are
+			// carried over to a later server.
+			resolvePendingPlacements();
+			saveData();
+		});
 	}
 
 	private void onPlayerKilledOtherPlayer(class_3222 killer, class_3222 victim) {
@@ -229,6 +255,12 @@
 	}
 
 	private void onServerTick(MinecraftServer server) {
+		// Pending placements are confirmed on every tick, before anything else. Data is written
+		// to disk once when at least one new key was stored, so the record survives a crash.
+		if (resolvePendingPlacements()) {
+			saveData();
+		}
+
 		// The compass service runs on every tick. The rest runs only when method_3780 is a
 		// multiple of 20: tick 40 proceeds, while tick 41 returns here.
 		trackerCompassService.tick(server);
@@ -285,6 +317,31 @@
 		}
 	}
 
+	/**
+	 * Confirms the placements queued by the use-block callback during this tick. A key is stored
+	 * only when the queued cell now holds the block the player was holding. The queue is always
+	 * cleared. Returns whether the stored set gained a key.
+	 */
+	private boolean resolvePendingPlacements() {
+		if (pendingPlacements.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (PendingPlacement pending : pendingPlacements) {
+			if (pending.world().method_8320(pending.pos()).method_26204() != pending.block()) {
+				continue;
+			}
+			if (dataStore.data().playerPlacedMiningTargets().add(pending.key())) {
+				changed = true;
+			}
+		}
+		pendingPlacements.clear();
+		return changed;
+	}
+
+	private record PendingPlacement(class_1937 world, class_2338 pos, String key, class_2248 block) {
+	}
+
 	private static String blockKey(class_1937 world, class_2338 pos) {
 		// Joins the world's method_27983().method_29177() value and the position text with "|".
 		// The same position under a different world value gives a different key.
